The home view model can only say how many pray entries have a token_id outside the 1,000,000,000 to 2,000,000,000 range. A caller cannot tell ids that are too low from ids that are too high, or learn how many are in range. The single number is also 0 both when no pray response has arrived and when every entry is in range. Callers should be able to get separate figures for below, within and above the range, and to recognise that there is no pray data yet. The existing outside count must keep giving the same results.

countTokensOutsideRange takes the list from the current pray response, keeps the entries whose token_id is not between 1,000,000,000 and 2,000,000,000 inclusive, and returns the size of what is left. The comparison already has to look at both ends of the range for each entry that is not too low, yet the method hands back one Int. Which end an entry missed is lost at that point, and so is the number of entries that passed.

The second loss is in the null handling. If the response or either data level under it is null, the method returns 0. An empty list, or a list whose ids all sit in the range, gives 0 as well. That is a reasonable answer for a plain count, but a screen that wants to show figures only once there is something to show cannot use it to decide.

Two ids show the first problem. For 5 and 2,000,000,001 the present method returns 2, exactly what it would return for two ids that are both too low. With a split result the same input gives one below, none inside and one above, and the outside total is still 2. For the example already in the KDoc, 999,999,999, 1,500,000,000 and 2,000,000,000, the split is one below, two inside and none above, and the outside count remains 1.

I could add a sibling method per side, each with its own filter. That would repeat the null chain and the bounds, and a caller wanting all the figures would read the live value several times, with a chance of a new response landing in between. Passing the bounds in as parameters is another option, but it would not say which side an entry fell on, and nothing here calls for a different range. One pass that returns the three figures together answers the need directly, so I go with a small value class, TokenRangeCounts, returned by countTokensByRange.

For missing data the new method returns null instead of a result full of zeros. Zeros would carry the same ambiguity into the new call, whereas null keeps "no pray data" apart from "an empty list", which gives three zeros. It also fits the style of the file, since the existing method already leans on safe calls and an elvis return.

The existing method should then be expressed through the new one: its outside total when there is a result, 0 when there is none. That leaves one place where entries are classified, so the two answers cannot drift apart. The bounds are inclusive today, so the classification has to use strict comparisons for below and above and let everything else fall inside. An id of exactly 1,000,000,000 or 2,000,000,000 must land inside. I give the two bounds names in a private companion object so they are not rebuilt during the pass, as happens inside the filter now, the lower one for every entry and the upper one for every entry that is not too low.

Compatibility is simple as long as the signature stays put. AccountManager is Java and gets this view model through AppViewModelsKt.getHomeAppViewModel(), so Java code may well call the count; it keeps its name, takes no arguments and still returns an Int. The new method reads the pray response from the global homeAppViewModel just as the present one does, not from the receiver, because switching that would change what the existing count reports. The header comment mentions that global read for the old method alone, so it has to cover both.

A test should pin the edges: 999,999,999 counts as below, both bounds count as inside, and 2,000,000,001 counts as above. It should also check that a missing response gives null from the new method and 0 from the old one, that an empty list gives three zeros, and that the outside total equals the old count for a mixed list. Since both methods go through the global instance, the test has to set its response there.

@@ -2,8 +2,8 @@
  * Keeps home screen state shared across screens: the page index, plain refresh and busy flags,
  * pray responses, bag refresh events and overlay, refresh, setup and done events. init sets the
  * page index to 0 and the three events to false, so observers start from defined values, and it
- * fixes timeoutMs by environment. countTokensOutsideRange reads the global homeAppViewModel
- * instance.
+ * fixes timeoutMs by environment. countTokensByRange, and countTokensOutsideRange through it,
+ * read the global homeAppViewModel instance.
  */
 package com.elveria.module_home.event
 
@@ -16,6 +16,18 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 import java.math.BigInteger
+
+/**
+ * Numbers of pray entries whose token_id lies below, inside or above the token range.
+ */
+data class TokenRangeCounts(
+    val below: Int,
+    val inside: Int,
+    val above: Int
+) {
+    val outside: Int
+        get() = below + above
+}
 
 class HomeAppViewModel : BaseViewModel() {
     val pageIndex = EventLiveData<Int>()
@@ -61,17 +73,37 @@
 
     private val label = EventLiveData<String>()
 
+    private companion object {
+        // Both bounds belong to the range.
+        val TOKEN_RANGE_START: BigInteger = BigInteger.valueOf(1_000_000_000L)
+        val TOKEN_RANGE_END: BigInteger = BigInteger.valueOf(2_000_000_000L)
+    }
+
     /**
      * Counts pray entries whose token_id lies outside 1,000,000,000 to 2,000,000,000 inclusive,
      * returning 0 if any level is null. For example, ids 999,999,999, 1,500,000,000 and
      * 2,000,000,000 give 1.
      */
     fun countTokensOutsideRange(): Int {
-        val list = homeAppViewModel.prayResponse.value?.data?.data ?: return 0
-        return list.filter {
-            !(it.token_id >= BigInteger.valueOf(1_000_000_000L) && it.token_id <= BigInteger.valueOf(
-                2_000_000_000L
-            ))
-        }.size
+        return countTokensByRange()?.outside ?: 0
+    }
+
+    /**
+     * Splits the pray entries by where token_id lies against the same range, returning null if
+     * any level is null. The ids of the example above give 1 below, 2 inside and 0 above.
+     */
+    fun countTokensByRange(): TokenRangeCounts? {
+        val list = homeAppViewModel.prayResponse.value?.data?.data ?: return null
+        var below = 0
+        var inside = 0
+        var above = 0
+        for (entry in list) {
+            when {
+                entry.token_id < TOKEN_RANGE_START -> below++
+                entry.token_id > TOKEN_RANGE_END -> above++
+                else -> inside++
+            }
+        }
+        return TokenRangeCounts(below, inside, above)
     }
 }
